When writing a study note, the user cannot change the order of the picked images without deleting some and picking them again. Let a long press on an image bring it to the front, so the user can choose which picture comes first in the published note.

The horizontal list shows childData, which also supplies the images for publishStudyNote once the marker is dropped. The only per-image controls beside this spot are the item click, which opens the image through GlideUtils.ImageDetail, and the delete view, which calls mAdapter.remove(position). There is no gesture for changing the order. If the user wants the third picture first, the way round it is to delete and pick again, and new picks probably land at the end, so that can mean redoing several images.

I want a long press on an image to move it to index 0. Full drag and drop would need a touch helper and rules to keep the add-image marker from being dragged or passed, which is a lot for a list capped at nine. Moving to the front is one gesture, and repeating it can still produce any order. With a, b, c and the marker, a long press on c currently reorders nothing. With the new listener childData becomes c, a, b and the marker, so c is published first.

Two cells must not move. The marker has to remain the last item, and the image at position 0 is already in front. For both, the listener returns false, so the press is not consumed and the ordinary click can still follow on release. For a real move it returns true, so the same press does not also count as a click. Because the item goes from its position to 0, everything after that position stays put, including the marker. With nine images and no marker, the last image can move forward in the same way.

I change childData directly and then call notifyItemMoved, which relies on mAdapter holding that same list; this is probably so, since childData backs the list, but it is worth checking. Scrolling to position 0 lets the user see the result. A test should pin down the order after pressing a middle image, the untouched order for position 0 and the marker, and the marker still being last. The header comment should mention the gesture too.

@@ -3,7 +3,9 @@
  * them to PublishPresenter to publish. childData backs the horizontal image list and keeps the
  * add-image marker string as its last item while fewer than nine images are held. Picker results
  * in onActivityResult and deletions in initListener both edit childData and then restore that
- * marker. The tag comes from PublishTypeActivity, which is started with the current tag and with
+ * marker. A long press on an image moves it to the front of childData, and the images are
+ * published in that order.
+ * The tag comes from PublishTypeActivity, which is started with the current tag and with
  * the tag list received through startForResult. The header's right button checks the text and tag,
  * drops the marker and calls publishStudyNote; onResultPublish then returns RESULT_OK and closes.
  */
@@ -98,6 +100,21 @@
                 }
             }
         }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val image = childData[position]
+            // The marker must stay last and the first image is already in front, so neither moves
+            // and the press is left to the click listener.
+            if (position == 0 || image == R.drawable.new_i_publish_add.toString()) {
+                false
+            } else {
+                // For example, a long press on c in a, b, c, marker gives c, a, b, marker.
+                childData.removeAt(position)
+                childData.add(0, image)
+                mAdapter.notifyItemMoved(position, 0)
+                mRvImages.scrollToPosition(0)
+                true
+            }
+        }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.delete -> {
